Storage manager templates can only be looked up by id, by name, by manager name, or all at once. A caller that wants the templates placed in one physical container has to fetch every template and filter the results itself. Add a lookup by physical container id that returns the matching templates sorted by name, so that per-container views and checks can query directly.

Each finder here follows the same pattern. A private method takes a forUpdate flag, builds an anonymous SqlStatementTemplate that selects FIELDS over the storage_manager_template and dcm_object join, and maps rows through newStorageManagerTemplate. A public wrapper then calls it with forUpdate set to false. The filters on offer are smt.id, DcmObject.name and smt.manager_name, plus findAll with no filter. DcmObject.physical_container_id is already selected as column 3 and bound on insert and update, but nothing can filter on it. Today the only way to answer "which templates sit in container 12" is to call findAll and inspect getPhysicalContainerId on every object, which loads the whole table.

I want a new private and public pair shaped exactly like findByManagerName, so it fits the file. Its WHERE clause is DcmObject.physical_container_id = ? plus the usual join condition. I considered reusing findAll and filtering in Java, because the code already has it, but that is the wasteful path I want to avoid. A generic finder that takes a column name would break the one-method-per-query style and would mean assembling SQL from strings. The parameter is an int bound with stmt.setInt, which matches how findByPrimaryKey binds its id. I also add ORDER BY DcmObject.name, copied from findAll, because a per-container listing is naturally shown by name. The existing name and manager-name finders have no ordering, and I leave them unchanged.

There are a few edge cases. physical_container_id is nullable: newStorageManagerTemplate reads it with SqlStatementTemplate.getInteger and bindDcmObject writes it with setInteger. Because the filter uses = ?, templates with no container never match, and the doc comment says so. A caller who wants the unplaced templates would need a separate IS NULL query, and that is not part of this request. If a container id has no templates, the result is whatever select returns for no rows, probably an empty collection, just like the other finders. The public method sets forUpdate to false like every other public finder, so the header comment stays accurate. No other method, SQL statement or binder changes. The new method probably does not exist on the dao interface yet, so callers that hold the interface type would have to be checked before they can use it.

A test should insert three templates, two in container 12 named "b" and "a" and one in container 7. It should then confirm that the lookup for 12 returns exactly the two, in the order "a" then "b". It should also confirm that a template with a null container is missing from every container's result, and that the lookup for a container with no templates returns an empty result.

For example, with templates "a" and "b" in container 12 and "c" in container 7, the only route today is findAll, which returns all three and leaves the filtering to the caller. After the change, looking up 12 returns "a" and "b" sorted by name, and looking up 99 returns nothing.

@@ -326,6 +326,42 @@
 	{
 		return findByManagerName(conn, false, managerName);
 	}
+	/**
+	 * Filters on dcm_object.physical_container_id and gathers every matching joined row, ordered
+	 * by dcm_object name like findAll. Templates without a container never match.
+	 */
+	private Collection findByPhysicalContainerId(Connection conn, boolean forUpdate, final int physicalContainerId)
+		throws SQLException
+	{
+		return (new SqlStatementTemplate(conn)
+		{
+			protected String getSql()
+			{
+				return " SELECT"
+					+ FIELDS
+					+" FROM"
+					+"    storage_manager_template smt"
+					+"    ,dcm_object DcmObject"
+					+" WHERE"
+					+"    DcmObject.physical_container_id = ?"
+					+"    AND smt.id = DcmObject.id"
+				+" ORDER BY DcmObject.name";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, physicalContainerId); 
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newStorageManagerTemplate(conn, rset); 
+			}
+		}).select(forUpdate);
+	}
+	public Collection findByPhysicalContainerId(Connection conn, int physicalContainerId)
+		throws SQLException
+	{
+		return findByPhysicalContainerId(conn, false, physicalContainerId);
+	}
 	private Collection findAll(Connection conn, boolean forUpdate)
 		throws SQLException
 	{
